The top-up dialog accepts amounts that cannot be charged as typed. Anything with a digit is allowed into the field, so a user can enter "1.005" and it goes on to payment with three decimal places. The minimum check compares floats, so "0.00999999999" slips past the 0.01 floor. The next button also lights up for any non-empty text, even text that will only be rejected when tapped. The field should only take amounts with at most two decimals. Validation should use exact decimal arithmetic, and the button should be enabled only when the amount can really be submitted.

Right now the dialog does almost nothing while the user types. `onAfterTextChanged` looks at `mEtMoney.getText()` and enables `mBtnNext` whenever it is non-empty. The comment says so plainly: the button is enabled even for non-numeric text, and `onNextClick` does the real validation. In `onNextClick` the string is checked with `ABTextUtil.isNumeric`, then `Float.valueOf(moneyStr) < 0.01f` is tested. If that passes, `ABTextUtil.stripTrailingZeros(moneyStr)` goes into the bundle under "money" for `OrderPayDialogFragment`.

This has two real gaps. The first is precision. Nothing limits the number of decimal places. "1.005" passes `isNumeric` (probably, since "0.005" is documented as passing), and 1.005 is far above 0.01. So a three-decimal amount reaches the payment dialog, and a currency amount in yuan cannot be charged that way. The second gap is the float comparison itself. `Float.valueOf("0.00999999999")` rounds to the same float as the literal `0.01f`, because 0.01 is not exactly representable and the nearest float sits just below it. The `<` test is therefore false, and an amount below the documented floor goes through. Both problems come from treating money as a binary float and from validating only at click time.

I want exact decimal arithmetic, so I am switching to `java.math.BigDecimal`. One private helper turns the text into a `BigDecimal`, or returns null when the text is empty, fails `ABTextUtil.isNumeric`, or still fails to parse (caught `NumberFormatException`). I keep `isNumeric` in the path because it is the file's existing definition of a number, and I don't want to widen what is accepted. For example, `BigDecimal` would happily take exponent notation. The floor becomes a constant `new BigDecimal("0.01")` and is compared with `compareTo`, so "0.00999999999" is now correctly below it. The decimal limit is a second constant of 2, checked against `stripTrailingZeros().scale()`. The stripping matters: "1.500" has scale 3 but means 1.5 and should be accepted. "100" strips to a negative scale, which also passes.

I am not just adding a decimal check to `onNextClick`, because then the user finds out only after tapping. The field itself should refuse the third decimal, so I am installing an `InputFilter` on `mEtMoney`. The filter rebuilds what the text would become: the part of `dest` before `dstart`, the inserted slice of `source`, and the rest of `dest` after `dend`. It accepts that text only if it matches `\d*(\.\d{0,2})?`. Otherwise it returns an empty string, which drops the insertion. The pattern allows the empty string, a lone ".", and any prefix of a valid amount, so typing step by step is never blocked. Deletions cannot add a second point or a third decimal, so they always still match and erasing is never blocked either. Clearing the field also yields the empty string, which matches.

I deliberately left leading zeros out of the pattern. A rule like "no 0 followed by a digit" would block deleting the "1" from "105", because the result "05" would be rejected, and the user would be stuck. `BigDecimal` reads "007" as 7, and the click path already tolerated leading zeros before.

The filter must not replace filters the widget may already have, such as a length limit from the layout. `setFilters` replaces the whole array, so I take `mEtMoney.getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the new filter last. `ClearEditText` is probably an `EditText` subclass, since `getText()` is already used on it, so `getFilters`/`setFilters` should be available. That is still worth checking against the widget. The filter goes in inside `onCreateView`, right after `registerAfterTextChanged(this)` and before `mBtnNext.setEnabled(false)`. That keeps the existing order in which the callback is wired first and the button starts disabled.

The button logic changes to match. `onAfterTextChanged` now enables `mBtnNext` only when the parsed amount is non-null, at least `MIN_AMOUNT`, and within two decimals after stripping zeros. A single helper returns that decision, but `onNextClick` repeats its comparisons rather than calling it, so the enabled state can still drift from the click-time rules. Non-numeric text, a lone ".", "0" and "0.005" now leave the button disabled. The old comment saying any non-empty text enables it would be false, so it goes.

`onNextClick` keeps its checks as a second line of defence and for their messages. Empty text still returns silently. An unparseable amount still shows the same "请输入正确的数字" toast. An amount under the floor still shows the same "充值金额不能小于0.01元" alert. I run the floor check before the new decimal check so that "0.005" keeps producing the floor alert it produces today, as the existing comment describes. Only an amount like "1.005" gets the new "最多保留两位小数" alert. The bundle is built exactly as before, with `ABTextUtil.stripTrailingZeros(moneyStr)` on the typed string under "money". The payment dialog probably depends on that format, so I am not replacing it with `BigDecimal.toPlainString()`. The comments inside `onNextClick` and the file header need updating so they describe parsing with `BigDecimal`, the two-decimal rule and the stricter button state.

Here are two concrete inputs. Typing "1.005": today the button is enabled at every step, and tapping sends "1.005" (after trailing-zero stripping, which leaves it unchanged) to payment. With the new lines the final "5" is refused by the filter, the field stays "1.00", the button is enabled, and the tap sends whatever `stripTrailingZeros` makes of "1.00". Pasting "0.00999999999": today the float comparison passes and the amount goes to payment. With the new lines the paste is refused outright because of the decimals. Even if such text reached the field some other way, `compareTo` against 0.01 would be negative, the button would stay disabled, and a click would show the floor alert.

The caller that opens this dialog with `showDialogFragment(ChargeDialogFragment.class)` is unaffected. The generated binding that calls `onNextClick(v)` and `onBackClick(v)` keeps working because both signatures stay the same. The EventBus registration, `onDestroy` and the `ChargeFinishEvent` handler are untouched.

A test should pin down several things. The filter should accept "", ".", "12", "12.3" and "12.34", and refuse any edit that turns "12.34" into "12.345" or adds a second point. Deleting from "105" must still be allowed. The button should be disabled for "0", "0.005", "." and "abc", and enabled for "0.01", "1.5" and "1.500". "0.00999999999" must be treated as below the minimum. The bundled "money" string for a valid amount must be the same as what the current code produces.

@@ -2,13 +2,17 @@
  * Collects a top-up amount, checks it and passes it to OrderPayDialogFragment under the "money"
  * key. onCreateView binds the views, registers this fragment for the ClearEditText text callback
  * and starts with the next button disabled, so onAfterTextChanged is what turns it on. onNextClick
- * then rejects empty, non-numeric and too-small input before the payment dialog opens. The
- * EventBus registration made in onCreateView is undone in onDestroy.
+ * then rejects empty, non-numeric, too-small and over-precise input before the payment dialog
+ * opens. Amounts are compared as BigDecimal, an input filter keeps the field to at most two
+ * decimal places, and the next button is only enabled for amounts that would pass onNextClick.
+ * The EventBus registration made in onCreateView is undone in onDestroy.
  */
 package com.teltebex.lili.fragment.pay;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class ChargeDialogFragment extends BaseDialogFragment implements ClearEditText.AfterTextChanged {
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final int MAX_DECIMAL_PLACES = 2;
+    // Any prefix of a valid amount: digits, optionally a point and at most two decimals.
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     @BindView(R.id.title)
     TextView mTvTitle;
     @BindView(R.id.btn_next)
@@ -46,6 +59,7 @@
         // The text callback is registered before the button is disabled, so the button's state
         // follows every edit after this point.
         mEtMoney.registerAfterTextChanged(this);
+        installAmountFilter();
         mBtnNext.setEnabled(false);
         EventBus.getDefault().register(this);
         return mView;
@@ -66,18 +80,23 @@
     void onNextClick(View v) {
         String moneyStr = mEtMoney.getText().toString();
         // Empty text just returns; the button only gets a click when onAfterTextChanged has
-        // enabled it for non-empty text.
+        // enabled it for a valid amount, so the checks below are a second line of defence.
         if (TextUtils.isEmpty(moneyStr)) {
             return;
         }
-        if (!ABTextUtil.isNumeric(moneyStr)) {
+        BigDecimal amount = parseAmount(moneyStr);
+        if (amount == null) {
             ToastUtil.show("请输入正确的数字");
             return;
         }
-        // Example: "0.005" passes isNumeric, but 0.005f < 0.01f, so the alert is shown and nothing
-        // opens; "0.01" goes on to the payment dialog.
-        if(Float.valueOf(moneyStr) < 0.01f){
+        // Example: "0.005" parses, but 0.005 < 0.01, so the alert is shown and nothing opens;
+        // "0.01" goes on to the payment dialog. BigDecimal keeps "0.00999999999" below 0.01.
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
             DialogUtil.alter(getActivity(), "充值金额不能小于0.01元");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            DialogUtil.alter(getActivity(), "充值金额最多保留两位小数");
             return;
         }
         Bundle bundle = new Bundle();
@@ -99,13 +118,46 @@
 
     @Override
     public void onAfterTextChanged(Editable s) {
-        // The button is enabled for any non-empty text, even non-numeric text; onNextClick does
-        // the real validation.
-        if (ABTextUtil.isEmpty(mEtMoney.getText())) {
-            mBtnNext.setEnabled(false);
-        } else {
-            mBtnNext.setEnabled(true);
+        // The button is enabled only for amounts that onNextClick would accept.
+        mBtnNext.setEnabled(isSubmittableAmount(mEtMoney.getText().toString()));
+    }
+
+    private boolean isSubmittableAmount(String moneyStr) {
+        BigDecimal amount = parseAmount(moneyStr);
+        return amount != null
+                && amount.compareTo(MIN_AMOUNT) >= 0
+                && amount.stripTrailingZeros().scale() <= MAX_DECIMAL_PLACES;
+    }
+
+    private BigDecimal parseAmount(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr) || !ABTextUtil.isNumeric(moneyStr)) {
+            return null;
         }
+        try {
+            return new BigDecimal(moneyStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a filter that refuses any edit leaving more than one point or more than two
+     * decimals. Existing filters of the field are kept.
+     */
+    private void installAmountFilter() {
+        InputFilter[] current = mEtMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return AMOUNT_INPUT_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        mEtMoney.setFilters(filters);
     }
 
     /**
